The input-selection buttons on the analog inputs tuning page are always enabled once a device is connected, even when the device's settings hold fewer inputs than there are buttons. Picking a missing input leaves whatever value was shown before, which reads as if it belonged to the chosen input. Buttons for inputs the device does not report should be disabled, and a missing selection should show the usual dash placeholder.

In the connected rendering, the index chosen by the two button listeners comes back from `Activities.get().getAdi().getTunesIInput()`. It is used twice: to pick which button to highlight, and to index `s.mIInputs`. The coloring loop runs `setEnabled(true)` on both buttons unconditionally. The value block calls `s.mIInputs[indexCurrentButton].mPmax` with no range check. Its own comment says an out-of-range index throws, gets traced, and leaves the previous text in place. So the screen offers a choice that cannot be shown, and then shows a value that belongs to something else.

I want the number of entries in `s.mIInputs` to drive both the button state and the value text. I compute that count once, right after the selected index is read, together with a flag saying whether the selected index falls inside it. The flag covers `indexCurrentButton >= 0` as well as `< inputsCount`. A null `s` or null `mIInputs` counts as zero inputs, because "nothing to select" is the honest reading of that state. The button loop then enables button `i` only when `i < inputsCount`. It highlights the selected button only when the flag is true, so a disabled button never looks selected. The value block prints the Pmax line only when the flag is true. Otherwise it sets the `R.string.hyphens` placeholder, the same string the no-connection rendering already uses for missing data.

Another option is to keep catching the exception and write the placeholder in the catch. That would still leave the buttons enabled for inputs that do not exist. It would also treat an expected situation as an error in the trace. Silently moving the stored selection back to 0 is also possible, but that would write to the shared Adi state from a rendering method. It would also override the user's choice as soon as a device with two inputs reconnects. Leaving the stored index alone and only refusing to render it seems safer.

For example, take a device whose settings report one input while the stored selection is 1. Today both buttons are enabled and V2 is highlighted. The lookup of `mIInputs[1]` throws, and the text keeps its previous value, perhaps V1's Pmax or the hyphens. With the new lines, V2 is disabled and neither button is highlighted. The text shows the hyphens, and nothing is traced. With two inputs and selection 0, the flag is true: V1 is highlighted, both buttons are enabled, and the formatted " • Pmax (МПа): …" line appears exactly as before. When settings are missing entirely, both buttons end up disabled with hyphens, where previously both were enabled and the value block threw.

Edge cases: if an entry inside the array is itself null, the lookup can still throw and is still traced, and I keep that as it is. The no-connection rendering needs no change, because it already disables both buttons. The parent tunes fragment calls `updateCurrentValues_Connection` directly, so its behaviour changes in the same way. A test should pin down three cases: with a one-entry `mIInputs`, the second button is disabled; selecting index 1 then yields the hyphens text; a two-entry array keeps both buttons enabled with the expected Pmax line.

@@ -139,6 +139,10 @@
             // Index 0 or 1 set by the button listeners; it is used both as the button index and as
             // the s.mIInputs index.
             int indexCurrentButton = Activities.get().getAdi().getTunesIInput();
+            // Number of inputs actually present in the settings; buttons beyond it have nothing to
+            // show and stay disabled, and a selection beyond it is not rendered.
+            int inputsCount = (s != null && s.mIInputs != null) ? s.mIInputs.length : 0;
+            boolean isIndexValid = indexCurrentButton >= 0 && indexCurrentButton < inputsCount;
 
             try{
                 Button[] buttons = {mButtonV1, mButtonV2};
@@ -158,16 +162,17 @@
                         int color_Backgr_Button = color_Backgr_Button_OFF;
 
                         // Highlighted button: white text with a blue MULTIPLY tint on its
-                        // background; the others get black text with light gray.
-                        if (i == indexCurrentButton) {
+                        // background; the others get black text with light gray. A selection
+                        // that is not present in mIInputs is not highlighted.
+                        if (i == indexCurrentButton && isIndexValid) {
                             color_Text_Button = color_Text_Button_OFF1;
                             color_Backgr_Button = color_Text_Button_OFF;
                         }
                         rButtons[i].setTextColor(color_Text_Button);
                         rButtons[i].getBackground().setColorFilter(color_Backgr_Button, PorterDuff.Mode.MULTIPLY);
                         // Undoes the disabling done by updateCurrentValues_NoConnection once a
-                        // device is connected again.
-                        rButtons[i].setEnabled(true);
+                        // device is connected again, but only for inputs the device reports.
+                        rButtons[i].setEnabled(i < inputsCount);
                     }
                 }
             }catch(Exception e){
@@ -186,10 +191,14 @@
             // Выводим значения:
             try {
                 String value = "", line = "";
-                // Only the Pmax of the selected entry is printed; an index outside mIInputs
-                // throws, is traced below, and the previous text stays.
-                line += formatPair("Pmax (МПа)", FloatFormatter.formatDouble(s.mIInputs[indexCurrentButton].mPmax, 5, 9, true), mCommonLeftWidth);
-                value += line;
+                // Only the Pmax of the selected entry is printed; when the selected input is not
+                // present in mIInputs the hyphens placeholder is shown instead of stale text.
+                if (isIndexValid) {
+                    line += formatPair("Pmax (МПа)", FloatFormatter.formatDouble(s.mIInputs[indexCurrentButton].mPmax, 5, 9, true), mCommonLeftWidth);
+                    value += line;
+                } else {
+                    value = getResources().getString(R.string.hyphens);
+                }
 
                 mTxtView_Item1_Value.setText(value);
             }catch(Exception e){
